The refresh test covers only a response that grows from one shop to two, and it takes a single step on the list that was being read. A reader that should stop after shop 11 but carries on would go unnoticed. A refresh that drops a shop is not tried at all, nor is one that arrives when a reader is already partway through. We want the old list checked to its end in all these situations, along with what a new read gives after the refresh, because a reader cut short could silently miss shops.

The test loads a response with shop 11, takes an iterator over the repair facilities, loads a response with shops 11 and 12, and then makes two checks. The first is that one call to next on the old iterator gives 11. The second is that a new read gives 11 and 12. The second check is complete, but the first looks at one element and never asks whether the iterator ends there. The promise is that the old list stays as it was, and its length is part of that.

The other gap is direction. The second response only ever adds a shop. Dropping one is the more awkward case, because a reader then still holds an entry that the newest data no longer contains. If the service held one ArrayList and emptied and refilled it, growth would be noisy: the next call would throw a ConcurrentModificationException. A shrinking refresh can be quiet. With the list at 11 and 12, and one step taken, refilling it with only 11 leaves the cursor at 1 and the size at 1, so hasNext answers false and the reader stops without ever seeing 12.

That quiet case decides what I need: both responses must be free to vary, and some steps must be possible before the second load. The service, the fake API and the sign-in provider are set up the same way whatever the responses hold, so copying the body twice would bury the one difference between the cases. I turn the present body into a private function that takes the two responses and a number of early steps, and leave the test methods with only ids in them. The step count defaults to 0, which keeps the present order of taking the iterator first and reading it only after the refresh.

I considered hoisting the fakes to class level and having each test drive the service itself. That moves far more code and lets each test get the order wrong, for instance by taking the iterator after the second load, which would prove nothing. Keeping the sequence in one place protects the order. The function returns a pair, the ids from the old iterator and the ids of a new read, so the expectations stay in the tests and a failure prints whole lists instead of one number.

Taking shops 11 and then 11 with 12, the present lines see 11 from the old iterator and stop. If that iterator went on to give 12, they would still pass. The new lines collect everything it gives and compare it with a list holding only 11, so an extra 12 fails. The new read is still compared with 11 and 12 in that order, so neither present check is weakened.

Taking shops 11 and 12 and then only 11, with no early step, the expected pair is 11 and 12 from the old iterator and 11 from the new read. With one early step the expected pair is the same, but 11 is taken before the second load and 12 after it. For the refill in place described above, the collected ids in that last case would be just 11, and the comparison would fail where a bare next call might never be made.

The early steps have to be collected eagerly, before the served response is switched. List with an initializer does that, whereas a sequence over the iterator would put off the first step until after the refresh and turn the partway case into the ordinary one. The remainder can go through asSequence, since it is turned into a list at once. A count larger than the first list would make next throw, which is a fair answer to a badly written case.

I expect the two shrinking cases to hold with the service as it is, because the existing check already needs the old iterator to survive a refresh, but that still has to be confirmed by running them. I keep shop 11 in every response, since 11 is also passed to the load call and probably identifies the current shop; dropping it could bring in a different question. The class comment also gets a few words to say that both adding and dropping entries are covered.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A refresh of the reference data leaves the lists already handed out to readers as they were. */
+/**
+ * A refresh of the reference data leaves the lists already handed out to readers as they were,
+ * whether it adds entries or drops them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ReferenceDataRefreshTest {
@@ -36,11 +39,15 @@
         }
     }
 
-    @Test
-    fun aListBeingReadIsNotChangedByARefresh() = runBlocking {
+    /**
+     * Loads before, takes an iterator over its shops and moves it on by stepsBefore, then loads
+     * after and reads the iterator to its end. Returns the ids that the iterator gave, paired with
+     * the ids of a new read.
+     */
+    private fun idsAcrossRefresh(before: ReferenceData, after: ReferenceData, stepsBefore: Int = 0) = runBlocking {
         // The executor is given the main looper's handler before the service is built or called.
         UIThreadExecutor.init(Handler(Looper.getMainLooper()))
-        var served = shops(11)
+        var served = before
         val api = object : ReferenceDataRestApi {
             // Returns served as it is when each call is made, so reassigning served changes the
             // response of the next load.
@@ -61,12 +68,35 @@
         // The iterator is taken before the second load, so it walks the list that the first load
         // produced.
         val reading = service.getItemList<RepairFacilityReferenceData>(ReferenceDataType.REFERENCE_DATA_TYPE_REPAIR_FACILITIES, true).iterator()
-        served = shops(11, 12)
+        val stepped = List(stepsBefore) { reading.next().repairFacilityID }
+        served = after
         service.getAllReferenceDataAsync(42, 11)
 
-        // The old iterator must still yield shop 11, and a new read must give 11 then 12, the
-        // second response in order.
-        assertEquals(11, reading.next().repairFacilityID)
-        assertEquals(listOf(11, 12), service.getItemList<RepairFacilityReferenceData>(ReferenceDataType.REFERENCE_DATA_TYPE_REPAIR_FACILITIES, true).map { it.repairFacilityID })
+        val old = stepped + reading.asSequence().map { it.repairFacilityID }.toList()
+        old to service.getItemList<RepairFacilityReferenceData>(ReferenceDataType.REFERENCE_DATA_TYPE_REPAIR_FACILITIES, true).map { it.repairFacilityID }
+    }
+
+    @Test
+    fun aListBeingReadIsNotChangedByARefresh() {
+        // The old iterator must yield shop 11 and end there, and a new read must give 11 then 12,
+        // the second response in order.
+        val (old, fresh) = idsAcrossRefresh(shops(11), shops(11, 12))
+        assertEquals(listOf(11), old)
+        assertEquals(listOf(11, 12), fresh)
+    }
+
+    @Test
+    fun aShopDroppedByARefreshStaysInTheListBeingRead() {
+        val (old, fresh) = idsAcrossRefresh(shops(11, 12), shops(11))
+        assertEquals(listOf(11, 12), old)
+        assertEquals(listOf(11), fresh)
+    }
+
+    @Test
+    fun aReaderPartwayThroughIsNotCutShortByARefresh() {
+        // One step in, the iterator stands where the shorter second list would already end.
+        val (old, fresh) = idsAcrossRefresh(shops(11, 12), shops(11), stepsBefore = 1)
+        assertEquals(listOf(11, 12), old)
+        assertEquals(listOf(11), fresh)
     }
 }
